Binding code for an incoming video row has to set the caption text and show or hide the caption area separately, and keep the two in step itself. Let it hand over the caption once, with a missing or blank caption leaving no visible area and no leftover text.

The holder gives out its views through getters and leaves the binding code to fill and toggle them. For most views that is enough, but a caption involves two views with one meaning: getViewRevImageCaption returns the container, and the text sits in a view of its own. The code that binds video rows sets the container visible, sets the text, and elsewhere sets the container to gone. Nothing in the holder ties these steps together, so a binding path that does one and forgets the other leaves an empty visible area, or old text in a hidden one.

I put the rule in the holder, in a method called showCaption, because the holder already has both fields and the rule concerns only them. Making the getters smarter is the wrong way: a getter that changes visibility would surprise existing callers. The getter for the container therefore stays as it is, and current binding code keeps working until someone moves it over. The opening comment describes filling and toggling only through getters, so it needs a sentence about the new route.

With the caption "Beach day", a caller today has to fetch the container, make it visible, and set the text on the other view. With the new method one call sets "Beach day" and makes the container VISIBLE. With null, or with three spaces, the text becomes the empty string and the container becomes GONE. Clearing the text matters because list rows are probably recycled, and the previous message's caption would otherwise remain in the hidden view. The blank check uses trim only to decide; a real caption such as " Beach day " is shown with its own spaces, as the sender typed it.

A test should bind "Beach day" and then null on the same holder, and check both text and visibility after each call. It should also cover the spaces-only caption and one with surrounding spaces.

@@ -2,7 +2,8 @@
  * Caches the views of an incoming video row: thumbnail, play icon, file size, time, download and
  * cancel controls, two progress bars and a caption area. Every field is found once in the
  * constructor and read through getters, so the binding code toggles and fills these views without
- * further lookups. Sender name, bubble arrows and the favourite header come from SenderNameHolder.
+ * further lookups. The caption area can also be filled and shown or hidden in one call. Sender
+ * name, bubble arrows and the favourite header come from SenderNameHolder.
  */
 package com.dravaria.bizz.chat.holder;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Sets the caption text and the visibility of its container together. A null or blank caption
+     * hides the container and clears the text, so a reused row keeps nothing of the caption it
+     * showed before. Any other caption is shown exactly as given.
+     */
+    public void showCaption(String caption) {
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
+        if (hasCaption) {
+            txtRevChatCaption.setText(caption);
+            viewRevImageCaption.setVisibility(View.VISIBLE);
+        } else {
+            txtRevChatCaption.setText("");
+            viewRevImageCaption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Swaps only the held reference; the view tree is not changed, and later getSpace calls return
      * the new view.
      */
